The repayment channel screen asks for its channel list only once, when it is first set up. If that request fails, the user gets a toast at best and often no feedback at all. Nothing on the screen lets them try again, so the next-step button only keeps saying "请先选择通道" and the only way out is to leave and come back. An empty or malformed reply looks just like a failed one. The screen should tell the user when the list could not be loaded. The next-step button should load it again in that case. A channel choice or response left over from an earlier load must never be carried forward.

Today initData calls presenter.loadInfo once, and onPresenterResult handles action 122 only when resultCode is 0. A non-zero code falls through without a word. The comment on that check even says such results are ignored without feedback. A code-0 reply with a null bundle, or a bundle without "KEY_CHANNEL_LIST", is also dropped silently. A reply whose getData() is null does show "请求失败，请重试". But channelListResp is already assigned at that point, and the list stays unbuilt.

In every one of these cases the user is left with an empty screen and a next-step button. That button runs startCardList. With no list there is nothing to tap, so selectedChannel stays null and the button shows "请先选择通道" every time. The retry toast tells the user to retry, but nothing on the screen retries.

Take two concrete inputs. First, action 122 arrives with resultCode 1. Under the present lines nothing happens at all. The user sees a blank list, and every next-step tap gives "请先选择通道". Second, action 122 arrives with code 0 and a response whose data is an empty list. Under the present lines setupChannelList builds an empty adapter and channelListResp keeps the response. The user gets the same endless "请先选择通道" and has no hint that there are simply no channels.

The screen has one obvious control, btn_next_step, and the click handler already routes it through startCardList. I want the channel load to have a clear state of its own. Until a usable list has arrived, that same button asks for the list again instead of pretending the user forgot to pick something.

I considered using the title bar's right action for a refresh. onRightClick is already an empty callback. But I cannot tell from here whether the title bar in this layout shows anything on the right, so a refresh there could be invisible. Re-purposing the next-step button while nothing is loaded needs no layout change, and it is the control the user is already pressing.

I keep two flags beside the existing fields. channelLoading is true while a request is out, and channelLoaded is true once a usable, non-empty list is on screen. A small loadChannels method sets channelLoading, clears channelLoaded and calls presenter.loadInfo. If a request is already running, it does nothing. initData now goes through it.

In startCardList, a tap while nothing is loaded shows "正在加载通道，请稍候" if a request is running. Otherwise it shows "正在重新加载通道" and calls loadChannels. Once the list is loaded, the old path is unchanged: "请先选择通道" while nothing is selected, and otherwise ChannelCardListFragment with both keys.

This also settles the old remark that KEY_CHANNEL_LIST might carry null. With channelLoaded required, channelListResp is always the response the visible list was built from, so I rewrite that comment.

onPresenterResult now switches on the action first and hands 122 to a private onChannelListResult that receives the code too. That method clears channelLoading on every outcome. The toast "请求失败，请重试" now covers a non-zero code, a null bundle, a missing key, a null response and null data. An empty list still gets an adapter, so the screen shows the empty state, and then "暂无可用通道" appears and channelLoaded stays false. Only a non-empty list stores channelListResp and marks the channels loaded.

The unchecked cast and its comment move along unchanged. There are no other actions today, so dropping the blanket code check changes nothing for them. The stale comment about silently ignoring non-zero codes goes away because it would no longer be true.

Rebuilding the list on a retry exposes a quiet problem in setupChannelList. It adds a SpaceItemDecoration on every call, so decorations would stack. I move the layout manager, the decoration and the nested-scrolling switch into initView. That runs from initAll after ButterKnife has bound the views, as the onViewCreated comment says. It is probably ordered before initData, and in any case a reply cannot come back before setup finishes unless the presenter answers synchronously, which is unlikely.

setupChannelList then only creates the adapter and wires the listener. It also sets selectedChannel to null first, because a selection belongs to the adapter it was made in. I fold the old nested-scrolling explanation into initView.

onDestroyView matters too. This fragment opens the card list with start, and if its view is ever torn down, onCreateView runs again with a new presenter and an empty RecyclerView. The flags would then claim a loaded list that is no longer on screen, and channelLoading could block the fresh load forever.

So onDestroyView resets both flags and selectedChannel, and the recreated view loads again through initData. If the old request still answers afterwards, it just builds the list into the newly bound view, which is harmless.

One assumption still has to be checked. The guard in loadChannels relies on the presenter always reporting action 122 back through onPresenterResult, including on network errors. The existing resultCode check suggests failures do arrive that way. If some path never answers, channelLoading would stay set until the view is recreated.

I also update the class header and the field comments. presenter is now used from loadChannels, selectedChannel is also cleared when the list is rebuilt or the view goes away, and channelListResp only ever holds a usable response.

A test should pin the following. A non-zero code for 122 shows the retry toast, and the next tap calls loadInfo a second time. An empty list shows "暂无可用通道" and never pushes the card list. A tap during a pending request does not issue a second loadInfo. After a successful retry, the pushed bundle carries the new response and not an earlier one. A list rebuilt after a retry has exactly one item decoration.

@@ -1,11 +1,13 @@
 /*
  * Lists the repayment channels the presenter loads and opens the card list for the one the user
- * picks. onCreateView binds the views and creates a CardInfoPresenterImpl, and initData asks it to
- * load. The reply comes back to onPresenterResult as action 122, which stores the whole response
- * and builds the selectable list from its data. The adapter's callback records the chosen channel.
- * The next-step button then pushes ChannelCardListFragment, carrying that channel and the stored
- * response. The back arrow finishes the activity while this fragment is on top, and otherwise
- * pops.
+ * picks. onCreateView binds the views and creates a CardInfoPresenterImpl, initView prepares the
+ * list container once, and initData asks for the channels. The reply comes back to
+ * onPresenterResult as action 122. A usable reply is stored and builds the selectable list; a
+ * failed, malformed or empty reply shows a toast and leaves the channels unloaded. The adapter's
+ * callback records the chosen channel. The next-step button pushes ChannelCardListFragment,
+ * carrying that channel and the stored response, once the channels are loaded; before that it
+ * requests them again. The back arrow finishes the activity while this fragment is on top, and
+ * otherwise pops.
  */
 package com.valnono.haide.cardbenefit.pager.pay.replacement;
 
@@ -43,23 +45,33 @@
 public class RepaymentChannelSelectFragment extends BaseFragment
         implements CardVerifyContract.View2, CardApplyContract.View2 {
     /**
-     * Set in onCreateView. initData calls it without a null check, so it relies on running after
-     * the view exists.
+     * Set in onCreateView. loadChannels calls it without a null check; it runs from initData and
+     * from the next-step button, both after the view exists.
      */
     CardVerifyContract.Presenter presenter;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Null until a channel is tapped; each later tap replaces it. startCardList refuses to move on
-     * while it is null.
+     * Null until a channel is tapped; each later tap replaces it. It is cleared again whenever the
+     * list is rebuilt or the view is destroyed. startCardList refuses to move on while it is null.
      */
     ChannelInfoBean selectedChannel;
     @BindView(R.id.select_channel_list)
     RecyclerView select_channel_list;
     /**
-     * The full action-122 response, kept so it can be passed on unchanged under KEY_CHANNEL_LIST.
+     * The last usable action-122 response, kept so it can be passed on unchanged under
+     * KEY_CHANNEL_LIST. Failed or empty replies never replace it.
      */
     CommonRespBean<List<ChannelInfoBean>> channelListResp;
+    /**
+     * True while a channel request is out, so repeated taps do not start parallel loads.
+     */
+    boolean channelLoading;
+    /**
+     * True once a non-empty channel list is on screen. Until then the next-step button asks for
+     * the list again instead of moving on.
+     */
+    boolean channelLoaded;
     @BindView(R.id.channel_list)
     RecyclerView channel_list;
 
@@ -80,21 +92,15 @@
     }
 
     /**
-     * Builds the selectable list from the loaded channels. Nested scrolling is turned off so the
-     * RecyclerView does not take part in nested scrolling with an enclosing scroll container.
+     * Shows the loaded channels in a fresh adapter. The layout manager and spacing are set once in
+     * initView, so rebuilding after a retry does not stack item decorations. Any earlier selection
+     * belonged to the old adapter and is dropped.
      */
     private void setupChannelList(List<ChannelInfoBean> channels) {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        //垂直线性布局，线性布局默认也是垂直，其实可以不写
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        selectedChannel = null;
         //实例化Adapter
-
         SelectChannelListAdapter adapter = new SelectChannelListAdapter(mContext, channels);
-        select_channel_list.setLayoutManager(layoutManager);
         select_channel_list.setAdapter(adapter);
-        select_channel_list.addItemDecoration(new SpaceItemDecoration(0, 0));
-        select_channel_list.setNestedScrollingEnabled(false);
 
         // Selecting only records the channel. Moving on waits for the next-step button.
         adapter.setChannelSelectListener(new SelectChannelListAdapter.OnChannelSelectListener() {
@@ -106,26 +112,50 @@
     }
 
     /**
-     * If no channel has been tapped, the toast shows and nothing is pushed. Otherwise the card
-     * list fragment is pushed onto this fragment's stack with both values in its arguments.
+     * Until a usable list has arrived, the button asks for it again, or only says to wait while a
+     * request is running, and nothing is pushed. Once loaded, if no channel has been tapped the
+     * toast shows and nothing is pushed. Otherwise the card list fragment is pushed onto this
+     * fragment's stack with both values in its arguments.
      */
     private void startCardList() {
+        if (!channelLoaded) {
+            if (channelLoading) {
+                showCustomToast("正在加载通道，请稍候");
+            } else {
+                showCustomToast("正在重新加载通道");
+                loadChannels();
+            }
+            return;
+        }
         if (selectedChannel == null) {
             showCustomToast("请先选择通道");
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_CHANNEL_INFO", selectedChannel);
-        // If the load has not returned yet, this stores null under the key.
+        // channelLoaded guarantees this is the response the shown list was built from.
         bundle.putSerializable("KEY_CHANNEL_LIST", channelListResp);
 
         start(ChannelCardListFragment.newInstance(bundle));
+    }
+
+    /**
+     * Requests the channel list unless a request is already out. The flags are settled again when
+     * action 122 reaches onPresenterResult, whatever its result code.
+     */
+    private void loadChannels() {
+        if (channelLoading) {
+            return;
+        }
+        channelLoading = true;
+        channelLoaded = false;
+        presenter.loadInfo(mContext);
     }
 
     @Override
     public void initData() {
         super.initData();
-        presenter.loadInfo(mContext);
+        loadChannels();
     }
 
     @Override
@@ -159,6 +189,14 @@
     @Override
     public void initView() {
         super.initView();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        //垂直线性布局，线性布局默认也是垂直，其实可以不写
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        select_channel_list.setLayoutManager(layoutManager);
+        select_channel_list.addItemDecoration(new SpaceItemDecoration(0, 0));
+        // Nested scrolling is turned off so the RecyclerView does not take part in nested
+        // scrolling with an enclosing scroll container.
+        select_channel_list.setNestedScrollingEnabled(false);
     }
 
     @OnClick({
@@ -190,6 +228,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list and a new presenter, so it has to load again;
+        // the old selection and flags no longer match anything on screen.
+        channelLoading = false;
+        channelLoaded = false;
+        selectedChannel = null;
     }
 
     @Override
@@ -205,28 +248,44 @@
     @Override
     public void onPresenterResult(int action, int resultCode, Bundle resultData) {
         super.onPresenterResult(action, resultCode, resultData);
-        // Results with any code other than 0 are ignored without feedback.
-        if (resultCode == 0) {
-
-            switch (action) {
-                case 122:
-                    if (resultData != null && resultData.containsKey("KEY_CHANNEL_LIST")) {
-                        // Unchecked cast: the presenter must put a CommonRespBean of a
-                        // ChannelInfoBean list under this key.
-                        channelListResp = (CommonRespBean<List<ChannelInfoBean>>) resultData.getSerializable("KEY_CHANNEL_LIST");
-                        // When data is null, a retry toast shows and the list stays unbuilt. The
-                        // response is still stored, so next step would pass it on.
-                        if (channelListResp.getData() == null) {
-                            showCustomToast("请求失败，请重试");
-                            return;
-                        }
-                        setupChannelList(channelListResp.getData());
-                    }
-                    break;
-
-            }
-
-        }
+        switch (action) {
+            case 122:
+                onChannelListResult(resultCode, resultData);
+                break;
+
+        }
+    }
+
+    /**
+     * Settles one channel request. Only a result with code 0 whose response carries a non-empty
+     * list counts as loaded; every other outcome shows a toast and leaves the next-step button
+     * asking for the list again.
+     */
+    private void onChannelListResult(int resultCode, Bundle resultData) {
+        channelLoading = false;
+        if (resultCode != 0
+                || resultData == null
+                || !resultData.containsKey("KEY_CHANNEL_LIST")) {
+            showCustomToast("请求失败，请重试");
+            return;
+        }
+        // Unchecked cast: the presenter must put a CommonRespBean of a
+        // ChannelInfoBean list under this key.
+        CommonRespBean<List<ChannelInfoBean>> resp =
+                (CommonRespBean<List<ChannelInfoBean>>) resultData.getSerializable("KEY_CHANNEL_LIST");
+        if (resp == null || resp.getData() == null) {
+            showCustomToast("请求失败，请重试");
+            return;
+        }
+        List<ChannelInfoBean> channels = resp.getData();
+        // An empty list is still shown so the screen clears, but it is not treated as loaded.
+        setupChannelList(channels);
+        if (channels.isEmpty()) {
+            showCustomToast("暂无可用通道");
+            return;
+        }
+        channelListResp = resp;
+        channelLoaded = true;
     }
 
     @Override
